Parcelling a relation entry costs more than it should. Its three yes/no values each take a separate parcel slot and a separate call, in both directions, and whole lists of these entries are restored at once. Make writing and reading an entry cheaper and the parcel smaller. Every id, relation value and state must come back exactly as it does today.

An entry currently goes into the parcel as two strings, three writeByte calls and one writeInt. On Android, writeByte does not store a single byte: the parcel is aligned to four bytes, so each byte value is written as a full int. The three booleans therefore take twelve bytes and three calls on the way out, and three readByte calls on the way back, to carry three bits of information. AttactionBase restores its data with createTypedArrayList, so that cost is repeated for every element of the list. For 500 entries, the booleans alone account for 6000 bytes and 1500 calls in each direction.

I pack the three booleans into one int, with one bit for each, and write that int in the position the three bytes hold now. That leaves four bytes and one call per entry in each direction, or 2000 bytes and 500 calls for the same 500 entries. Packing them into a single byte would gain nothing more, because writeByte would still occupy an int. I could also fold state into the same word, but setState accepts any int, so reserving bits for the flags could corrupt a large or negative state. State keeps its own writeInt and readInt.

Take an entry with isMyFollower true, isFollowedByMe false and isCaredByMe true. Today it writes 1, 0 and 1 and reads back true, false, true. With masks 1, 2 and 4 it writes the single value 5. On reading, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, which again gives true, false, true. With all three false, the present code writes three zeros and the new code writes one, and both restore three false values.

The read and write sides have to change together, since the order of values in a parcel is the only thing that links them. The masks become private constants used by both, so the two sides cannot disagree about which bit means what. The writeToParcel parameter is already called flags and has a different meaning, so the local gets the name packedFlags. The header comment says each flag is encoded as a single byte; that stops being true and needs new wording. The parcel layout does change, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing saves marshalled bytes of this type or reads its fields by hand.

A test should send all eight combinations of the three booleans through a parcel and compare each getter, because a swapped or duplicated mask only shows up when the values differ. It should include a negative state to show that the int after the packed value is still read from the right place, and a list of several entries with differing flags, since a misaligned read in one entry would spoil the ones after it.

@@ -1,6 +1,6 @@
 /*
- * Models one user-relation entry: two ids, three flags and an int state, parcelable with each flag
- * encoded as a single byte. State is not kept in sync automatically. updateUserAttactState derives
+ * Models one user-relation entry: two ids, three flags and an int state, parcelable with the flags
+ * packed into one int. State is not kept in sync automatically. updateUserAttactState derives
  * it from isMyFollower and isFollowedByMe and must be called again after either flag changes.
  * isCaredByMe has no effect on it.
  */
@@ -22,6 +22,11 @@
             return new AttactionItem[size];
         }
     };
+    // Bits of the int that carries the three booleans through a Parcel.
+    private static final int MASK_MY_FOLLOWER = 1;
+    private static final int MASK_FOLLOWED_BY_ME = 1 << 1;
+    private static final int MASK_CARED_BY_ME = 1 << 2;
+
     private String uid;
     private String puid;
     private boolean isMyFollower;
@@ -44,11 +49,11 @@
     protected AttactionItem(Parcel in) {
         this.uid = in.readString();
         this.puid = in.readString();
-        // Each boolean comes back from a byte, and any non-zero value reads as true, which matches
-        // the 1 or 0 that writeToParcel emits.
-        this.isMyFollower = in.readByte() != 0;
-        this.isFollowedByMe = in.readByte() != 0;
-        this.isCaredByMe = in.readByte() != 0;
+        // The three booleans share one int, using the same masks as writeToParcel.
+        int packedFlags = in.readInt();
+        this.isMyFollower = (packedFlags & MASK_MY_FOLLOWER) != 0;
+        this.isFollowedByMe = (packedFlags & MASK_FOLLOWED_BY_ME) != 0;
+        this.isCaredByMe = (packedFlags & MASK_CARED_BY_ME) != 0;
         this.state = in.readInt();
     }
 
@@ -56,9 +61,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeString(this.puid);
-        dest.writeByte(this.isMyFollower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollowedByMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCaredByMe ? (byte) 1 : (byte) 0);
+        // Parcel stores even a single byte as a full int, so one packed int replaces three.
+        int packedFlags = 0;
+        if (this.isMyFollower) {
+            packedFlags |= MASK_MY_FOLLOWER;
+        }
+        if (this.isFollowedByMe) {
+            packedFlags |= MASK_FOLLOWED_BY_ME;
+        }
+        if (this.isCaredByMe) {
+            packedFlags |= MASK_CARED_BY_ME;
+        }
+        dest.writeInt(packedFlags);
         dest.writeInt(this.state);
     }
 
